The answers to a question can only be had newest first. That suits someone checking for the latest reply, but a thread where answers build on each other is easier to follow from the beginning, and a screen that wants that has to sort the list itself. Code holding a loaded question should be able to ask for its answers in either time order, without another load. Answers with equal times should keep the same relative order either way. Existing callers must see no difference: the current list stays newest first and read-only, and a missing list stays null.

The answer order is decided once, inside fromJSONArray. Its anonymous comparator returns -1 when the first time is larger, 1 when it is smaller and 0 when they match, so the list comes out newest first and is then wrapped as unmodifiable. The constructor simply stores what it is handed in the answer field. Nothing in that path takes an order, so newest first is the only arrangement the class can supply.

That gap is awkward for whoever displays the data. The question view loops over answer from index 0 and builds its display in that order. To show a conversation from the start, it would have to copy the list, because the one it holds is read-only, and then write a second time comparator outside the class that already owns this rule.

My first thought is to give fromJSONArray an order argument. That fixes the order while the JSON is being parsed, before the data object even exists. A screen that lets the reader switch direction would then need the array again, or a fresh load, just to rearrange answers it already has. The question is really asked of a loaded object, so I prefer an instance method, getAnswers, that takes the wanted order and works from the answers already held.

For the argument I choose a small nested enum, AnswerOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would do the job, but a bare true at the call site says nothing about which direction it means, and getting the direction backwards is the one mistake that is easy to make here. The comparator tests for OLDEST_FIRST and treats everything else as newest first, which matches the order the class already uses.

Reversing the existing list looks tempting, but it is wrong for ties. Suppose the server sends a at 100, b at 200 and c at 200. Today's sort gives b, c, a, because the sort is stable and b and c compare as 0. Reversing that gives a, c, b, which flips the two simultaneous answers for no reason. Sorting with the sign of the comparison turned round gives a, b, c: 0 negated is still 0, so b and c stay in server order. The comparison only ever yields -1, 0 or 1, so negating it is safe.

Both orders should come from one rule, so I move the comparison into a private helper, sortByTime, that fromJSONArray and getAnswers share. fromJSONArray asks it for NEWEST_FIRST and gets the same comparison result as before for every pair. For times 100 and 200 it still produces 200, 100. Asking the loaded object for OLDEST_FIRST produces 100, 200, and asking it for NEWEST_FIRST produces 200, 100 again.

getAnswers has to sort a copy. The stored list is normally the unmodifiable one from fromJSONArray, and sorting that in place would throw. Even a modifiable list passed to the constructor should not be rearranged behind the back of code that indexes into answer. The view does exactly that when it takes the fromid of the answer at a position, so a screen that adopts the new order has to use the same returned list for both drawing and lookup. The copy is wrapped as read-only too, so both ways of getting the answers behave alike. The cost is one copy and one sort per call, which should be negligible for a list of answers on a screen.

A null list needs its own decision. The view checks answer against null before looping, so null already carries meaning there, and getAnswers returns null in that case rather than an empty list. Callers can keep the same check whichever way they fetch the answers. An empty list simply gives an empty list. The answer field keeps its name, type and content, so existing code that reads it is unaffected, and the comments need to say that the field itself stays in the order it was passed.

A test should pin down the three-answer case above in both orders, since it covers direction and ties together. It should also check that answer still reads b, c, a after an oldest-first request, that the returned list refuses modification, and that a data object built with a null list returns null. A check that fromJSONArray alone still gives newest first guards the shared helper against a later slip in the sign.

@@ -1,7 +1,8 @@
 /*
  * Combines one question with its answers. The constructor copies the first object of the question
  * array into flat fields. The loader first calls fromJSONArray to turn the answer array into a
- * newest-first read-only list, then passes that list to the constructor as data.
+ * newest-first read-only list, then passes that list to the constructor as data. getAnswers gives
+ * the same answers in either time order without loading them again.
  */
 package wni.RenvanixTouch.Smart.Soratomo.Data;
 
@@ -17,6 +18,12 @@
 import wni.RenvanixTouch.Util;
 
 public class SoratomoQuestionAnswerData {
+	/** The time orders in which getAnswers can return the answers. */
+	public enum AnswerOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+	
 	public final int error_code;
 	public String question_from = "";
 	public String question_subj = "";
@@ -26,6 +33,8 @@
 	public long fromid = 0;
 	public long time = 0;
 	
+	// Kept in the order it was passed in, which is newest first when it comes from fromJSONArray;
+	// use getAnswers to choose the order.
 	public List<SoratomoQuestionAnswer> answer;
 	public SoratomoQuestionAnswerData(int error_code,JSONArray question,List<SoratomoQuestionAnswer> data) {
 		this.error_code = error_code;
@@ -45,6 +54,19 @@
 			e.printStackTrace();
 		}
 		this.answer = data;
+	}
+	/**
+	 * Returns the answers sorted by time in the given order, as a new read-only list. The answer
+	 * field is left as it is. Gives null if there is no answer list.
+	 */
+	public List<SoratomoQuestionAnswer> getAnswers(AnswerOrder order) {
+		if (answer == null) {
+			return null;
+		}
+		// Sort a copy: the held list is normally read-only, and others may index into it.
+		List<SoratomoQuestionAnswer> list = new ArrayList<SoratomoQuestionAnswer>(answer);
+		sortByTime(list,order);
+		return Collections.unmodifiableList(list);
 	}
 	/**
 	 * A null array gives null rather than an empty list; entries that are not objects or that
@@ -69,16 +91,21 @@
 					
 				}
 			}
-			// Sorts by time descending: answers at times 100 and 200 become [200, 100]; equal
-			// times compare as 0 and keep server order, because Collections.sort is stable.
-			Collections.sort(list,new Comparator<SoratomoQuestionAnswer>(){
-				@Override
-				public int compare(SoratomoQuestionAnswer obj1,SoratomoQuestionAnswer obj2) {
-					return (obj1.time>obj2.time)?-1:((obj1.time<obj2.time)?1:0);
-				}
-			});
+			sortByTime(list,AnswerOrder.NEWEST_FIRST);
 			ret = Collections.unmodifiableList(list);
 		}
 		return ret;
 	}
+	// Answers at times 100 and 200 become [200, 100] newest first and [100, 200] oldest first;
+	// equal times compare as 0 and keep server order both ways, because Collections.sort is
+	// stable.
+	private static void sortByTime(List<SoratomoQuestionAnswer> list,final AnswerOrder order) {
+		Collections.sort(list,new Comparator<SoratomoQuestionAnswer>(){
+			@Override
+			public int compare(SoratomoQuestionAnswer obj1,SoratomoQuestionAnswer obj2) {
+				int newestFirst = (obj1.time>obj2.time)?-1:((obj1.time<obj2.time)?1:0);
+				return (order == AnswerOrder.OLDEST_FIRST)?-newestFirst:newestFirst;
+			}
+		});
+	}
 }
